The parameter count and list only filter by serial number and category, so there is no way to see the parameters that belong to a single user. Callers should be able to pass a user id in the filter map and get only that user's rows, with the count and the paged list agreeing.

GetSerialnumberParamCount and ListSerialnumberParam each build an optional WHERE clause from the filter map. Only the keys FSnID and FCategory are looked at today. Every accepted value is appended to params, and its placeholder number is taken from params.size(). Any other key in the map is silently ignored. The list already selects a.FUserID from the same table and copies it into each entity. So the column exists and is meaningful, but nobody can filter on it. A caller asking for one user's parameters currently gets everyone's rows.

I want to follow the pattern the two methods already use rather than invent anything. Each method gets one more optional filter on the key FUserID, with the same non-null and non-empty test, the same params.add, and a placeholder numbered from params.size(). The private GetWhere looks like a place to share the clause-building. But it returns only a string and cannot carry the bound parameters. Rewiring both methods around it would be a larger change than this feature needs. I put the new filter first in both methods so the two queries produce the same clause in the same order. Count and list must stay in step, because the count is meant to size the pages of the list.

Numbering stays correct because each placeholder is derived from params.size() right after its value is added. Take the map {FUserID: "u1", FCategory: "2"}. Today it produces only " and a.FCategory = ?1 " and counts every category-2 row. With the change it produces " and a.FUserID = ?1  and a.FCategory = ?2 ", bound to "u1" and "2". A map with an empty FUserID behaves exactly as before. AddSerialnumberParam builds its duplicate check without FUserID, so its behaviour does not change. The file header says the filters come from FSnID and FCategory, so it must name the new key too.

A test should check that the count and the list return the same number of rows for a given FUserID. It should also check the case where FUserID is combined with the other two keys, and the case where it is given alone.

@@ -3,8 +3,8 @@
  * EntityManager as a stateless session bean. Adding a row first runs the count query on the new
  * row's FSnID and FCategory, and refuses the insert if any row matches. It then stamps both times
  * and a fresh random key before persisting. Count and list build the same optional filters from
- * the map keys FSnID and FCategory, so a count can size the pages the list returns. The list turns
- * each positional result row into a new entity object.
+ * the map keys FUserID, FSnID and FCategory, so a count can size the pages the list returns. The
+ * list turns each positional result row into a new entity object.
  */
 package com.ixmelia.ejb;
 
@@ -96,6 +96,10 @@
 		// A filter is added only for a non-null, non-empty value. The placeholder number comes
 		// from params.size() right after the add, so with only FCategory given the clause reads ?1
 		// and binding index 1 still lines up.
+		if(map.containsKey("FUserID") && map.get("FUserID") !=null && !map.get("FUserID").toString().equals("")){
+			params.add(map.get("FUserID"));
+			where += " and a.FUserID = ?"+params.size()+" ";
+		}
 		if(map.containsKey("FSnID") && map.get("FSnID") !=null && !map.get("FSnID").toString().equals("")){
 			params.add(map.get("FSnID"));
 			where += " and a.FSnID = ?"+params.size()+" ";
@@ -131,6 +135,10 @@
 		String where = "";
 		// filter values are bound as positional parameters
 		List<Object> params = new ArrayList<Object>();
+		if(map.containsKey("FUserID") && map.get("FUserID") !=null && !map.get("FUserID").toString().equals("")){
+			params.add(map.get("FUserID"));
+			where += " and a.FUserID = ?"+params.size()+" ";
+		}
 		if(map.containsKey("FSnID") && map.get("FSnID") !=null && !map.get("FSnID").toString().equals("")){
 			params.add(map.get("FSnID"));
 			where += " and a.FSnID = ?"+params.size()+" ";
